A channel notice accepts any payload as its ext object, even itself or another notice that already points back to it. Such a loop only surfaces later, when the message is written as JSON. Refuse it when it is set, with an error identifying the message.

The setter for extObj assigns whatever it receives. The field is a plain Object and is not transient, so Gson treats it as part of the message and writes the payload by its runtime class. If two notices hold each other, writing either one recurses until the stack overflows, and that failure says nothing about which call built the loop. A notice as payload is a realistic case: JoinApproveHandler casts a notification's extObj to ChannelNoticeMessage.

Marking the field transient would also end the recursion, but it would drop every valid payload from the JSON, so I leave the stored form alone. The setter is the better spot, because the caller at fault is still on the stack there. I follow the payload for as long as it is a ChannelNoticeMessage and throw IllegalArgumentException if I arrive at the receiver. The text carries msgId and channelId, so the message can be traced.

Take notice A with msgId "a1" holding notice B with msgId "b2" and channelId "c9". Today B.setExtObj(A) succeeds silently. With the check, the walk goes from A to B, finds the receiver, and throws "extObj must not lead back to its own message, msgId=b2, channelId=c9"; B keeps its previous payload because the assignment comes last. A.setExtObj(A) is refused on the first step. Null, a string or an unrelated notice is stored as before.

The comparison has to be by identity, since a separate copy with the same msgId is a legitimate payload and forms no loop. The walk ends because the setter never lets a loop form. Loops through other kinds of object, such as a list containing the message, remain undetected. The field comment says the payload is never inspected, which stops being true, so it changes too. Tests should pin the direct case, the two-notice loop, the retained old payload and the accepted copy. Whether any caller sets a notice as its own payload still has to be checked.

@@ -75,7 +75,8 @@
     private String fromNick;
 
     /**
-     * Untyped payload that the class stores and returns without inspecting.
+     * Untyped payload, returned as it was set. The setter looks inside it only when it is another
+     * ChannelNoticeMessage, to refuse one that leads back to this message.
      */
     private Object extObj;
 
@@ -292,7 +293,21 @@
         this.extCounts = extCounts;
     }
 
+    /**
+     * Throws IllegalArgumentException for a payload that is this message or leads back to it
+     * through other messages, since a loop of messages cannot be written as JSON. The check is by
+     * identity, so a separate copy with the same msgId is accepted.
+     */
     public void setExtObj(Object extObj) {
+        Object payload = extObj;
+        while (payload instanceof ChannelNoticeMessage) {
+            if (payload == this) {
+                throw new IllegalArgumentException("extObj must not lead back to its own message" +
+                        ", msgId=" + msgId +
+                        ", channelId=" + channelId);
+            }
+            payload = ((ChannelNoticeMessage) payload).extObj;
+        }
         this.extObj = extObj;
     }
 
